Expanding and collapsing a row in the browse list is not robust when the two overlap. If a row collapses while it is still moving toward the centre, both animations drive the same translation at once. When the old move finishes, the enlarged scale-up starts on a row that is supposed to be closed, and the listener gets open events after the close. Expanding a row that is already offset or scaled also computes the wrong target, because the row's present position is used as its starting point.

Each new state change should stop whatever is still running on that row. A phase that is cut short should neither report its end nor start its follow-up. Targets should come out the same however far a previous animation got. The listener should also see one coherent sequence: opening begins when the move toward the centre starts and ends when the scale-up finishes, and closing covers the collapse.

Today onRowViewExpanded forwards both cases to setTranslationXY; the if and else branches make the same call. For an expand, that method reads the row's window position with getLocationInWindow, derives tX and tY from it and starts a fresh AnimatorSet on TRANSLATION_X and TRANSLATION_Y. A listener on translationX runs scaleUpLayout when the move ends and reports onCloseAnimationStarted when it begins. For a collapse it calls scaleDownLayout, which builds a second, independent set that animates the translations back to 0 and the scales back to 1. Nothing records which animators are running on a row, and nothing cancels them.

That gap causes the main fault. Suppose a row is expanded and then collapsed before its 300 ms move finishes. The collapse set starts, but the expand animators keep going, so two ObjectAnimators write TRANSLATION_X every frame and the row jitters between two targets. When the expand's translationX reaches its end, its listener calls scaleUpLayout. The row, which the library now considers collapsed, grows to screen width divided by 640 dp, about three times its size on a 1920-pixel screen. The listener then hears onOpenAnimationStarted and onOpenAnimationEnded after onCloseAnimationStarted, which is the opposite of what happened.

The second fault is in the target arithmetic. The existing comment admits that window coordinates include any translation already applied. For a row at rest at (100, 50) on a 1920 by 1080 screen with a 1:1 conversion, the method gives tX = 774 and tY = 300. If the same row is expanded again while it still carries translation (774, 300) at scale 1, getLocationInWindow reports (874, 350). Then totalX = 874 − 26 + 320 − 200 = 968 and tX = 960 − 968 + 8 = 0, and totalY = 530 and tY = 540 − 530 − 10 = 0. The "expand" sends the row back to its list position. A leftover scale makes it worse. With pivot (320, 180) on a 640 by 360 row at scale 3, the reported corner is 100 + 774 + 320 × (1 − 3) = 234, which gives tX = 640, an arbitrary value.

I fix the two faults together with one piece of state: a map from row view to the animator that is currently running on it. Every entry into setTranslationXY first cancels and forgets whatever is registered for that view. Each of the three phases, the move, the scale-up and the collapse, registers its set just before start. Because cancellation happens at the top of every state change, only one phase ever drives a row. The interrupted expand can no longer win a fight over TRANSLATION_X, and it can no longer start a scale-up later.

Cancelling is only half the job, because AnimatorSet.cancel() still delivers onAnimationEnd after onAnimationCancel. The old move listener would still call scaleUpLayout, and the old collapse would still report onCloseAnimationEnded. So each phase gets a small abstract listener, PhaseListener, that records a cancel and calls its follow-up, onPhaseFinished, only when the animation ran to its natural end. The same class also takes its own entry out of the map on end, but only if that entry is still this animation. A newer phase may already have replaced it, and cancelRunningAnimation removes the entry before cancelling anyway. Putting this in one class keeps the three phases from each repeating the flag and the bookkeeping.

I use a WeakHashMap keyed by the view instead of tags on the view. Keyed tags need a resource id, which this presenter does not have. A field also fits the way ListRowPresenter serves many rows from one instance. The weak keys alone do not guarantee cleanup, though. Each stored listener captures the view, so the value keeps its own key reachable. Removing the entry on a natural end is what keeps finished rows from staying in the map for the presenter's whole lifetime. Cancelled entries are removed by cancelRunningAnimation itself.

For the targets I measure from the row's resting place, not its current drawn place. A helper reads getLocationInWindow and subtracts the current translation, plus the shift that a non-unit scale causes about the pivot: pivotX × (1 − scaleX), and the same for Y. For an unrotated view that inverts exactly where the top-left corner is drawn. With the numbers above, 234 − 774 − 320 × (1 − 3) = 100, so the row gets tX = 774 again. The pure-translation case also returns 100 and 774, and a row at rest still gives (100, 50) and (774, 300), the same as today. I keep the existing arithmetic after that point, so the visual result of a normal first expand does not change.

One alternative is to enable auto-cancel on the ObjectAnimators, which would stop competing animators on the same property. It would not help here. The collapse animates scale as well as translation, and the failure comes from the listener that starts the scale-up. Property-level auto-cancel would still run that listener's end callback, and it gives the presenter no way to tell a finished move from an interrupted one. A per-row record of the running phase together with a cancel flag addresses the cause directly.

With cancellation in place, the collapse branch of setTranslationXY does not need to build animators it never plays. Today it creates both translations and an empty set, attaches a listener to an animator that never starts, and starts the empty set. I move the collapse check ahead of all measurement and return right after scaleDownLayout. The inline comment explaining the empty set becomes false and goes away. The redundant if/else in onRowViewExpanded collapses to one call.

The listener contract changes in a way callers will notice, and the task says so. Today the move's start reports onCloseAnimationStarted and the scale-up's start reports onOpenAnimationStarted. An open therefore produces close-started, open-started, open-ended, and a collapse produces close-started, close-ended. After the change the move's start reports onOpenAnimationStarted, the scale-up reports only onOpenAnimationEnded, and the collapse keeps onCloseAnimationStarted and onCloseAnimationEnded. Each state change is then one start/end pair, and an interrupted phase reports its start but never its end. The listener in the live fragment is registered through setAnimationListener as before. It probably reacts to these callbacks to show or hide surrounding UI, so whoever owns that class should check that the cleaner pairing suits it. The presenter's public surface, its constructors, setAnimationListener and the AnimationListener interface, stays unchanged.

The edge cases are short. A collapse with nothing running finds no map entry and behaves exactly as today. A collapse during the scale-up cancels that set, so onOpenAnimationEnded is never sent and the collapse animates scale from wherever it stopped. An expand during a collapse cancels the collapse and moves from the partial offset. The scale stays where the cancel left it until the move finishes, and the scale-up then animates from that value. AnimatorSet fires onAnimationStart synchronously inside start(), so registering in the map before start is correct. The move now ends through the set's listener instead of translationX's. Both animators use the default duration, so the scale-up still starts at the same moment.

The header comment, the setTranslationXY example, the scaleDownLayout note and the interface documentation all describe event order or position handling. Each is updated so that none of them states the old behaviour. The header still says that setAnimationListener must be called first, and that remains true.

A test should pin down the following. A first expand from (100, 50) targets (774, 300). A second expand from translation (774, 300), at scale 1 or at scale 3 with pivot (320, 180), targets the same values. A collapse issued mid-move leaves the scale at 1 with no later scale-up. The listener sees exactly open-started followed by close-started and close-ended in that interrupted case, and open-started and open-ended for an uninterrupted open.

@@ -1,9 +1,11 @@
 /*
  * Animates a list row between its place in the browse list and an enlarged, centred position,
  * reporting each phase to an AnimationListener. When the library reports a row expanded,
- * setTranslationXY moves the row toward the screen centre. Once the horizontal move ends,
- * scaleUpLayout grows the row by the ratio of screen width to 640 dp. When the row collapses,
- * scaleDownLayout slides it back to zero offset and scale 1 in one combined animation.
+ * setTranslationXY moves the row toward the screen centre, measured from its resting place in
+ * the list. Once the move ends, scaleUpLayout grows the row by the ratio of screen width to
+ * 640 dp. When the row collapses, scaleDownLayout slides it back to zero offset and scale 1 in
+ * one combined animation. Every state change first cancels whatever is still running on that
+ * row, and a cancelled phase neither reports its end nor starts its follow-up.
  * setAnimationListener must be called before any of this runs, since the callbacks use the
  * listener without a check.
  */
@@ -21,10 +23,16 @@
 
 import com.dallevo.androidtv.utils.SupportUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShadowListRowPresenter extends ListRowPresenter {
 
     private final String TAG = ShadowListRowPresenter.class.getSimpleName();
     private AnimationListener animationListener;
+
+    // The phase currently animating each row, so the next state change can stop it first.
+    private final Map<View, Animator> runningAnimations = new WeakHashMap<>();
 
     public ShadowListRowPresenter() {
     }
@@ -59,26 +67,26 @@
 
         ListRowView listRowView = (ListRowView) holder.view;
 
-        if (expanded) {
-            setTranslationXY(listRowView, expanded);
-        } else {
-            setTranslationXY(listRowView, expanded);
-        }
-
-    }
-
-    /**
-     * Example assuming a 1:1 dp conversion, the row at window position (100, 50) and a 1920 by
-     * 1080 screen: collapsedMenuWidth = 26, halfWidth = 320, totalX = 100 - 26 + 320 - 200 = 194
-     * and tX = 960 - 194 + 8 = 774. Then halfHeight = 180, totalY = 230 and tY = 540 - 230 - 10 =
-     * 300.
+        setTranslationXY(listRowView, expanded);
+
+    }
+
+    /**
+     * Example assuming a 1:1 dp conversion, the row resting at window position (100, 50) and a
+     * 1920 by 1080 screen: collapsedMenuWidth = 26, halfWidth = 320, totalX = 100 - 26 + 320 - 200
+     * = 194 and tX = 960 - 194 + 8 = 774. Then halfHeight = 180, totalY = 230 and tY = 540 - 230 -
+     * 10 = 300. The same targets come out while the row still carries an earlier offset or scale.
      */
     private void setTranslationXY(View view, boolean expanded) {
-
-        int[] originalPos = new int[2];
-        // Window coordinates include any translation already applied, so the targets depend on
-        // where the row currently sits.
-        view.getLocationInWindow(originalPos);
+        // Whatever is still running on this row belongs to the state it is leaving.
+        cancelRunningAnimation(view);
+
+        if (!expanded) {
+            scaleDownLayout(view);
+            return;
+        }
+
+        int[] originalPos = getRestingLocationInWindow(view);
         int x = originalPos[0];
         int y = originalPos[1];
 
@@ -98,40 +106,33 @@
 
         final AnimatorSet translationXY = new AnimatorSet();
 
-        // When collapsing, translationX and translationY are created but never added to the set,
-        // so starting the empty set plays nothing and the listener on translationX does not fire.
-        // The collapse runs entirely through scaleDownLayout.
-        if (expanded) {
-            translationXY.play(translationX).with(translationY);
-        } else {
-            scaleDownLayout(view);
-        }
-
-        translationX.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The scale-up starts only after the horizontal move has finished, so the row
-                // grows in its new place.
+        translationXY.play(translationX).with(translationY);
+
+        translationXY.addListener(new PhaseListener(view) {
+            @Override
+            void onPhaseFinished() {
+                // The scale-up starts only after the move has finished, so the row grows in its
+                // new place.
                 scaleUpLayout(view);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The start of the move toward the centre is reported through
-                // onCloseAnimationStarted.
-                animationListener.onCloseAnimationStarted();
+                // The move toward the centre is the first half of the open sequence.
+                animationListener.onOpenAnimationStarted();
             }
         });
 
+        runningAnimations.put(view, translationXY);
         translationXY.start();
     }
 
 
     /**
      * The two translations use the default 300 ms animator duration, and the scales are set to 300
-     * ms as well. All four run together, and the set's end is reported as onCloseAnimationEnded.
+     * ms as well. All four run together, and the set's end is reported as onCloseAnimationEnded
+     * unless an expand cancels it first.
      */
     private void scaleDownLayout(View view) {
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f);
@@ -145,10 +146,9 @@
 
         translationXY.play(translationY).with(translationX).with(scaleDownX).with(scaleDownY);
 
-        translationXY.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        translationXY.addListener(new PhaseListener(view) {
+            @Override
+            void onPhaseFinished() {
                 animationListener.onCloseAnimationEnded();
             }
 
@@ -159,6 +159,7 @@
             }
         });
 
+        runningAnimations.put(view, translationXY);
         translationXY.start();
     }
 
@@ -175,20 +176,68 @@
 
         AnimatorSet scaleUp = new AnimatorSet();
         scaleUp.play(scaleUpX).with(scaleUpY);
-        scaleUp.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // The open sequence was already reported as started when the move began.
+        scaleUp.addListener(new PhaseListener(view) {
+            @Override
+            void onPhaseFinished() {
                 animationListener.onOpenAnimationEnded();
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animationListener.onOpenAnimationStarted();
-            }
         });
+        runningAnimations.put(view, scaleUp);
         scaleUp.start();
+    }
+
+    private void cancelRunningAnimation(View view) {
+        Animator running = runningAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Window position of the row's top-left corner as it would be with no translation and scale
+     * 1, so that a row caught partway through a move or a scale still gets the same targets.
+     */
+    private int[] getRestingLocationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The corner is drawn at its resting place plus the translation, shifted further about
+        // the pivot as the scale moves away from 1.
+        location[0] = Math.round(location[0] - view.getTranslationX() - view.getPivotX() * (1f - view.getScaleX()));
+        location[1] = Math.round(location[1] - view.getTranslationY() - view.getPivotY() * (1f - view.getScaleY()));
+        return location;
+    }
+
+    /**
+     * Keeps the running animations in step and skips the follow-up of a phase that was cancelled
+     * because the row changed state before it finished.
+     */
+    private abstract class PhaseListener extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean cancelled;
+
+        PhaseListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (runningAnimations.get(view) == animation) {
+                runningAnimations.remove(view);
+            }
+            if (!cancelled) {
+                onPhaseFinished();
+            }
+        }
+
+        abstract void onPhaseFinished();
     }
 
     @Override
@@ -197,8 +246,9 @@
     }
 
     /**
-     * The start and end of the scale-up are reported as open events. The collapse, and the start
-     * of the move toward the centre, are reported as close events.
+     * Opening starts with the move toward the centre and ends with the scale-up; the collapse is
+     * reported as the close events. A phase cut short by the opposite state change reports its
+     * start but not its end.
      */
     public interface AnimationListener {
         void onOpenAnimationStarted();
